The profile upload helper works, but the code around it is harder to follow than it needs to be. The success path opens the sync-time preferences inside the response listener and passes them to the bookkeeping helper. The helper also receives a user-info preferences handle that it never reads. Request building keeps a redundant local URL copy. The parameter builder copies every field into a local and then splits the JSON work across two separate try blocks. Please simplify this so the upload flow reads plainly. The request body, the stored keys, the callback order and the results must stay exactly the same.

Today getSetUserInfoModel starts by opening the "UserinfoPref" preferences into a final local called userInfoPreferences. It then reads the shared UserInfo and returns null if isupload is 1. Otherwise it builds a POST CookieRequest. When the listener gets an errno of exactly "0", it opens "SyncTimePref" itself and calls updateSharedPrefs with both preference handles, the server's syn_time and the captured UserInfo. Inside updateSharedPrefs, only the sync-time handle is used. It writes userinfo_syn_time and commits, then sets isupload to 1 and commits through UserInfo. The userInfoPreferences parameter is never touched, so the fetch at the top of the method exists only to feed a parameter that does nothing.

This misleads a reader. Anyone reading the method would assume the profile's upload flag is written through "UserinfoPref" from this class. In fact the flag goes through UserInfo's own commit. The work of storing a successful result is also split in two. The listener decides which preference file holds the sync time, and the helper decides which key to write. Both halves describe one step: record the server's time and mark the profile sent.

I want the helper to own that whole step. It will take the Context, the sync time and the UserInfo, and open "SyncTimePref" itself. The listener then keeps only its real job: parse errno, report to the callback, and on "0" hand off the syn_time. The unused fetch of "UserinfoPref" goes away. The method name updateSharedPrefs stays, because the file's header comment refers to it and it still describes what happens. Its javadoc currently lists two parameters, one of them dead, so I will rewrite it to describe the three it now takes. Since the method is private, changing its signature affects no other class.

I considered a deeper restructuring. I could flatten the if/else into an early return, or pull the anonymous listener out into a named method. Both would re-indent nearly the whole request block for no gain in behaviour, and the nesting is only one level. The duplication and the dead plumbing sit in the success bookkeeping and the parameter builder, so those are what I simplify.

In request building, `String url = URL;` only renames a constant, and the params local is used once, directly in the constructor. Passing URL and getParams(userInfo) straight in keeps the evaluation order the same. getParams still runs before the listener objects are created, as it does now.

getParams copies six getters into locals and fills userInfoMap in one try block. It then creates params and puts the map into it inside a second try block with an identical catch. I will read the getters inline and put everything in one try with one catch. The same keys go in: nickname, height, weight, sex from getGender, birthday, and device_id from getBindMac. The int getters still select put(String, int), as the int locals did, so the JSON types do not change. A null nickname or birthday still drops that key, because the same put(String, Object) call receives the same null.

There is one subtle difference to check: what happens on an exception. Before, an exception in the first block would still leave a partly filled map wrapped under "userinfo". After, an exception would skip the wrapping. In practice none of these puts can throw, because the key is a non-null literal and the values are ints or strings. So the body sent is identical. The getters are now called in key order, not in the old local order. They are probably plain field reads on UserInfo, so the order should not matter, but that is worth a quick check.

A worked example: with nickname "amy", gender 1, height 170, weight 60, a null birthday and bound MAC "AA:BB", both the present and the new getParams give {"userinfo":{"nickname":"amy","height":170,"weight":60,"sex":1,"device_id":"AA:BB"}}. Take a reply of {"errno":"0","syn_time":1700}. Today the callback receives (0, ""), then SyncTimePref gets userinfo_syn_time 1700, then isupload becomes 1. After the change the same three things happen in the same order. For a reply of {"errno":"3"}, both versions call back with (3, "") and write nothing. For a reply with errno "0" but no syn_time, both report (0, "") first. getInt then throws, and the JSONException path reports "JSON解析错误" afterwards, as before.

The callers do not change. OnBindSuccessListenerImpl and SettingActivity build the request through getSetUserInfoModel, and the test still expects null when the profile is already uploaded. The early return is untouched, so that holds. The callback interface, URL, stored key names and preference file name all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down three things. First, the JSON from getParams for a profile with a null birthday should have no birthday key and the right sex and device_id values. Second, a "0" reply should write userinfo_syn_time into SyncTimePref and leave isupload at 1, so a second getSetUserInfoModel call returns null. Third, a non-zero errno should leave both untouched. The comments about the commit order in updateSharedPrefs stay true, because the sync time is still committed before the profile flag.

@@ -44,8 +44,6 @@
      * queueing the result.
      */
     public CookieRequest getSetUserInfoModel(final Context context) {
-        final SharedPreferences userInfoPreferences = context.getSharedPreferences(
-                    "UserinfoPref", Context.MODE_PRIVATE);
         // This same object is captured by the listener and is the one marked as uploaded on
         // success.
         final UserInfo userInfo = UserInfo.getUserinfo();
@@ -53,11 +51,8 @@
         if (userInfo.getIsupload() == 1) {// 不需要提交
             return null;
         } else {
-            String url = URL;
-
-            JSONObject params = getParams(userInfo);
             CookieRequest cRequest = new CookieRequest(
-                    Method.POST, url, params, new Response.Listener<JSONObject>() {
+                    Method.POST, URL, getParams(userInfo), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
@@ -69,12 +64,8 @@
                                 // leaves the profile unmarked, so it is sent again next time.
                                 if (errno.equals("0")) {
                                     // 本地更新syn_time
-                                    SharedPreferences sharedPrefs = context
-                                            .getSharedPreferences("SyncTimePref",
-                                                    Context.MODE_PRIVATE);
-                                    // 更新userinfoSyn_time
-                                    updateSharedPrefs(sharedPrefs, userInfoPreferences,
-                                            response.getInt("syn_time"), userInfo);
+                                    updateSharedPrefs(context, response.getInt("syn_time"),
+                                            userInfo);
                                 }
                             } catch (JSONException e) {
                                 mCallback.onSetUserInfoFinished(Httpcode.JsonException, "JSON解析错误");
@@ -97,13 +88,14 @@
     /**
      * 更新同步时间，并将用户信息标记为已上传
      *
-     * @param sharedPrefs
-     * @param userInfoPreferences
+     * @param context  used to open SyncTimePref, where userinfo_syn_time is stored
+     * @param synTime  the server's syn_time from a successful reply
+     * @param userInfo the profile instance that was sent, marked as uploaded here
      */
-    private void updateSharedPrefs(SharedPreferences sharedPrefs,
-            SharedPreferences userInfoPreferences, int synTime, UserInfo userInfo) {
+    private void updateSharedPrefs(Context context, int synTime, UserInfo userInfo) {
         // 更新userinfoSyn_time
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("SyncTimePref",
+                Context.MODE_PRIVATE).edit();
         // The sync time is committed first, then the profile flag, so a stored sync time can exist
         // while the profile is still unmarked if the second write fails.
         editor.putInt("userinfo_syn_time", synTime);
@@ -123,26 +115,15 @@
      * a null nickname or birthday is simply absent.
      */
     private JSONObject getParams(UserInfo userInfo) {
-        String nickname = userInfo.getNickname();
-        int gender = userInfo.getGender();
-        int height = userInfo.getHeight();
-        int weight = userInfo.getWeight();
-        String device_id = userInfo.getBindMac();
-        String birthday = userInfo.getBirthday();
-
-        JSONObject userInfoMap = new JSONObject();
-        try {
-            userInfoMap.put("nickname", nickname);
-            userInfoMap.put("height", height);
-            userInfoMap.put("weight", weight);
-            userInfoMap.put("sex", gender);
-            userInfoMap.put("birthday", birthday);
-            userInfoMap.put("device_id", device_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JSONObject params = new JSONObject();
         try {
+            JSONObject userInfoMap = new JSONObject();
+            userInfoMap.put("nickname", userInfo.getNickname());
+            userInfoMap.put("height", userInfo.getHeight());
+            userInfoMap.put("weight", userInfo.getWeight());
+            userInfoMap.put("sex", userInfo.getGender());
+            userInfoMap.put("birthday", userInfo.getBirthday());
+            userInfoMap.put("device_id", userInfo.getBindMac());
             params.put("userinfo", userInfoMap);
         } catch (JSONException e) {
             e.printStackTrace();
